If ViewModelHandlers is requested before all the eager handlers exist, the ViewModelHandlersManager it returns is built from a set that lacks the missing ones. It should always start from the complete group of handlers, whenever it is first requested, so that no screen or intent is left without its handler.

Each handler adds itself to the set under handlersQualifier inside its own definition, so it is in the set only once Koin has constructed it. The ViewModelHandlers definition simply resolves that set and passes it to ViewModelHandlersManager. It therefore relies on createdAtStart having already run for every handler, and nothing enforces that. Another singleton can request the manager while startup is still in progress, or the module can be loaded without creating eager instances.

Suppose the manager is requested when only DealsListHandler exists. Under the present lines it is given a set with that single entry, and DealDetailHandler and the rest are absent. If the manager copies or indexes the set in its constructor, which still has to be checked, those handlers stay unknown to it for good. With the new lines, the definition first requests every type in handlerTypes. DealsListHandler comes back as the existing singleton, the others are constructed and add themselves, and only then is the set resolved. After a normal startup every request returns an existing instance, so the contents and order of the set do not change.

Making the manager eager as well would not help, because that alone does not guarantee that it is created after the handlers. Calling Koin's createEagerInstances from inside the definition would also build unrelated singletons, and it could re-enter a startup pass that is still running. Requesting the handlers by type states the real dependency and uses ordinary singleton resolution. The cost is a second list to maintain, so a comment says that new handlers belong there too. createdAtStart stays, so startup behaviour is the same.

One risk is a handler that needs ViewModelHandlers during its own construction, since that would now be a circular dependency. The deferred lambda argument probably avoids it, but the directly resolved argument is worth checking. A test should load the module without eager creation, request ViewModelHandlers, and assert that the set holds one instance of each listed type. It should then create the eager instances and assert that the set has not grown.

@@ -63,9 +63,27 @@
         // Every handler below is created at start and registered in this qualified set
         declareSet(handlersQualifier)
 
+        // Every handler type registered below, in the same order. The manager requests each of
+        // them before it reads the set, so a new handler has to be listed here as well.
+        val handlerTypes = listOf(
+            DealsListHandler::class, DealDetailHandler::class,
+            ChallengeDetailsCompositeViewModelHandler::class, ChallengeListViewModelHandler::class,
+            ChallengesListWidgetCompositeViewModelHandler::class, CouponDetailsIntentHandler::class,
+            RebatesWidgetIntentHandler::class, LanvoRaStatusViewModelBinding::class,
+            LanvoRaViewModelBinding::class, LanvoRaV2ViewModelBinding::class,
+            CashbackDetailsViewModelBinding::class, PhoneKeyTileHandler::class,
+            RebatesListIntentHandler::class, RebatesListCompositeIntentHandler::class,
+            RebatesListCompositeWidgetIntentHandler::class, CameraIntentHandler::class,
+            BraleVoIntentHandler::class, GalleryScreenRegistration::class,
+            BraleVoStateHandler::class, RewardPointsHistoryHandler::class,
+            BalanceSummaryWidgetCompositeHandler::class, QuanoTiaListScreenDefinition::class,
+            CpgOfferDetailsScreenDefinition::class, QuanoTiaWidgetHandler::class,
+            ChallengeViewModelHandler::class, CashOutMethodsViewModelBinding::class,
+            ScreenContractViewModelBinding::class, FileClaimViewModelBinding::class
+        )
+
         // With createdAtStart set, Koin constructs this singleton when the container starts, not
-        // on first lookup, so the add to the set runs even though no code asks for the handler by
-        // type.
+        // on first lookup, so the add to the set runs even if the manager is never requested.
         single(createdAtStart = true) {
             emptyParametersHolder()
             // The first argument is a lambda, so whatever it returns is looked up again each time
@@ -275,9 +293,11 @@
         }
 
         // Bound under the ViewModelHandlers type, so a lookup by that interface, like the one in
-        // the bridge below, finds this manager. It is not eager, so the set it reads holds
-        // whatever handlers have already been added when it is first requested.
+        // the bridge below, finds this manager. It may be requested before every handler has been
+        // created, so it asks for each one first; a handler that already exists is returned as it
+        // is and not added to the set again.
         single<ViewModelHandlers> {
+            handlerTypes.forEach { get<Any>(it) }
             ViewModelHandlersManager(resolveSet(this, handlersQualifier))
         }
 
